The download scheduling in `checkAccessTime` is written out twice, once for CEP data and once for LLE data. The two copies differ only in which preferences they read and write and which worker they enqueue. The work tags cancelled in `init` are separate string literals that nothing connects to those two blocks. Any fix to the scheduling rule has to be made twice and could easily drift, and adding another kind of air data would mean a third copy. The scheduling should be described once per data kind and applied by a single routine, with no change to when or how workers are enqueued.

Today `checkAccessTime` bails out when there is no application context. Otherwise it reads the device time once, as both milliseconds and a calendar, and runs the server check. It then repeats roughly forty lines of logic twice. The CEP copy reads `getCEPDataServerAccessTime` and `getCEPDataServerLastAccessTime`. It builds a UTC calendar that is cleared to the epoch when the stored timestamp is zero or less, logs three lines, and picks one of three ways to enqueue `CEPDownloadWorker`. The LLE copy does exactly the same with the LLE preference getters, `setLLEDataServerAccessTime`, and `LLEDownloadWorker`. A comment inside the LLE block even says it "uses the same logic as CEP but with its own preference values and worker".

The root of the problem is that the rule and the data it runs on are woven together. The rule is: no access or an access in the future means "First" with a fresh random UTC access time, a gap over one day means an immediate repeat, and anything else means "not First". The data is which preferences, which worker, which tag. Because of that, the rule cannot be read, changed or tested once. The tags "LLEDownload" and "CEPDownload" in `init` are a third place that has to agree with the other two, and nothing ties them together.

I want one description per data kind and one routine that applies the rule. I will declare a small private interface inside the class, `DownloadSchedule`. It exposes a display name for the log lines and the work tag. It also exposes a getter and a setter for the stored access time, a getter for the last access timestamp, and three enqueue operations, one for each outcome of the rule. Two constant anonymous implementations, `CEP_SCHEDULE` and `LLE_SCHEDULE`, forward to the existing `CasioLibPrefs` methods and worker calls exactly as the current code calls them. A `DOWNLOAD_SCHEDULES` array lists them in the order CEP, then LLE.

I considered passing the pieces as separate arguments to one helper instead of introducing a type. The enqueue calls are the awkward part. Each worker has a one-argument overload and a three-argument overload that takes `TimeCorrectInfo.getCommonCalendarUTC()` and a label. Wrapping each outcome as its own method keeps the helper free of any assumption about those overloads' parameter or return types. It also keeps the "First" and "not First" labels next to the worker they belong to. A single method taking the label and a flag would leak those details into the rule.

`getCommonCalendarUTC()` has to be called at enqueue time, as it is today, not computed once up front. Today the call sits inline at each enqueue site, so each worker gets a calendar built at the moment it is enqueued. Keeping the call inside each `enqueueFirst` and `enqueueNotFirst` implementation preserves that.

The rule moves into a private static `scheduleDownload`. It takes the context, the schedule, and the device time in both forms. It keeps the current steps: read the stored access time and last access timestamp, build the UTC calendar with the same `clear()` or `setTimeInMillis` branch, and log the same three lines. The log text is produced by inserting the schedule's name where "CEP" or "LLE" stood, so the strings come out character for character as before. Then it applies the same condition: `lastAccessDateTime <= 0` or the stored calendar `after` the device calendar. Inside the first branch it still calls `CasioLibUtil.getRandomTimeForUtc1to4()` and stores the result through the schedule before enqueueing "First". The else branch computes the same interval and compares it with `TimeUnit.DAYS.toMillis(1)` using a strict greater-than.

`checkAccessTime` keeps its early return and computes `deviceCurrentTimeMillis` and `deviceCurrentCalendar` once, as now. It still runs `ServerCheckService.checkAccessTime` before any scheduling. It then loops over `DOWNLOAD_SCHEDULES`. Because the array is CEP then LLE, the preference reads, the random-time draws and the enqueues happen in the same order as today. Sharing one device calendar between both kinds is unchanged too. The old code also compared both stored times against the single `deviceCurrentCalendar`.

The helper can be static because it touches only static utilities, the schedule and its arguments. It does not need `mApplicationContext` or any other field. That also means it does not depend on the singleton's state. A test could call it indirectly and reason about it purely from the preference values.

In `init`, the two `cancelAllWorkByTag` calls will take their tags from `LLE_SCHEDULE.getWorkTag()` and `CEP_SCHEDULE.getWorkTag()`. The tag strings are exactly "LLEDownload" and "CEPDownload" as today. I keep two explicit calls in the existing LLE-then-CEP order rather than looping, so not even the order of cancellations shifts. The comment above those calls stays accurate: `checkAccessTime` is still where both workers get enqueued again. The doc comment on `checkAccessTime` talks about making the decision "twice", so I will reword it to say the decision is made for each data kind in turn, CEP first and then LLE.

The static fields come after `INSTANCE` in the class. Static initialisation runs in textual order, so `INSTANCE` is built before the schedule constants exist. That is harmless because the private constructor is empty and nothing reads the schedules until `init` or `checkAccessTime` runs on the finished class.

Here is a first example. The stored CEP last access is 0. Today the CEP block clears the calendar, logs an epoch timestamp, draws a random time, stores it with `setCEPDataServerAccessTime`, and calls `CEPDownloadWorker.enqueueRepeatWork(context, getCommonCalendarUTC(), "First")`. With the new routine, `CEP_SCHEDULE.getLastAccessTime` returns 0 and the helper takes the same branch. `setAccessTime` forwards to `setCEPDataServerAccessTime` and `enqueueFirst` makes the same three-argument call with "First".

Here is a second example. The LLE last access is 10:00 yesterday and the device time is 12:00 today. The interval is 26 hours, which is greater than one day. Today that reaches `LLEDownloadWorker.enqueueRepeatWork(context)`. The helper computes the same 26 hours and calls `LLE_SCHEDULE.enqueueOverdue`, which is that same one-argument call. With a gap of 20 hours, both versions take the "not First" call. With a stored time one hour ahead of the device clock, both take the "First" path because `after` is true.

Nothing public changes. `checkAccessTime` and `init` keep their signatures, and the interface and constants are private. Callers elsewhere, such as those reading `getDBHelper()`, `getAirData()` or `getConfig()`, are untouched. The preference keys and stored formats are not altered; I only call the existing `CasioLibPrefs` accessors through the schedule objects.

A test should check the following. A last access of zero or less, or one later than the device time, stores a new access time and enqueues the "First" work. A gap of exactly one day still takes the "not First" path, because the comparison is strict. A gap just over a day takes the plain overload. CEP is scheduled before LLE. `init` cancels exactly the "LLEDownload" and "CEPDownload" tags. The logged lines should still read "CasioLib.checkAccessTime(CEP)" and "CasioLib.checkAccessTime(LLE)".

@@ -43,6 +43,52 @@
     public static final String  FOLDER_NAME = "casiolib";
 
     /**
+     * Describes one kind of downloadable air data: the name used in the log, the work tag of its
+     * worker, where its access times are stored, and how its worker is enqueued for each outcome of
+     * the scheduling decision made in checkAccessTime.
+     */
+    private interface DownloadSchedule
+    {
+        String getName();
+        String getWorkTag();
+        int getAccessTime(Context aContext);
+        void setAccessTime(Context aContext, int aAccessTime);
+        long getLastAccessTime(Context aContext);
+        void enqueueFirst(Context aContext);
+        void enqueueOverdue(Context aContext);
+        void enqueueNotFirst(Context aContext);
+    }
+
+    private static final DownloadSchedule CEP_SCHEDULE = new DownloadSchedule()
+    {
+        @Override public String getName() { return "CEP"; }
+        @Override public String getWorkTag() { return "CEPDownload"; }
+        @Override public int getAccessTime(Context aContext) { return CasioLibPrefs.getCEPDataServerAccessTime(aContext); }
+        @Override public void setAccessTime(Context aContext, int aAccessTime) { CasioLibPrefs.setCEPDataServerAccessTime(aContext, aAccessTime); }
+        @Override public long getLastAccessTime(Context aContext) { return CasioLibPrefs.getCEPDataServerLastAccessTime(aContext); }
+        @Override public void enqueueFirst(Context aContext) { CEPDownloadWorker.enqueueRepeatWork(aContext, TimeCorrectInfo.getCommonCalendarUTC(), "First"); }
+        @Override public void enqueueOverdue(Context aContext) { CEPDownloadWorker.enqueueRepeatWork(aContext); }
+        @Override public void enqueueNotFirst(Context aContext) { CEPDownloadWorker.enqueueRepeatWork(aContext, TimeCorrectInfo.getCommonCalendarUTC(), "not First"); }
+    };
+
+    private static final DownloadSchedule LLE_SCHEDULE = new DownloadSchedule()
+    {
+        @Override public String getName() { return "LLE"; }
+        @Override public String getWorkTag() { return "LLEDownload"; }
+        @Override public int getAccessTime(Context aContext) { return CasioLibPrefs.getLLEDataServerAccessTime(aContext); }
+        @Override public void setAccessTime(Context aContext, int aAccessTime) { CasioLibPrefs.setLLEDataServerAccessTime(aContext, aAccessTime); }
+        @Override public long getLastAccessTime(Context aContext) { return CasioLibPrefs.getLLEDataServerLastAccessTime(aContext); }
+        @Override public void enqueueFirst(Context aContext) { LLEDownloadWorker.enqueueRepeatWork(aContext, TimeCorrectInfo.getCommonCalendarUTC(), "First"); }
+        @Override public void enqueueOverdue(Context aContext) { LLEDownloadWorker.enqueueRepeatWork(aContext); }
+        @Override public void enqueueNotFirst(Context aContext) { LLEDownloadWorker.enqueueRepeatWork(aContext, TimeCorrectInfo.getCommonCalendarUTC(), "not First"); }
+    };
+
+    /**
+     * Scheduled in this order by checkAccessTime.
+     */
+    private static final DownloadSchedule[] DOWNLOAD_SCHEDULES = { CEP_SCHEDULE, LLE_SCHEDULE };
+
+    /**
      * Set by init; checkAccessTime returns early while it is null, and the tide loaders pass it to
      * load.
      */
@@ -119,8 +165,8 @@
 
         // Drops any pending work under these two tags; checkAccessTime is where the CEP and LLE
         // workers are enqueued again.
-        WorkManager.getInstance(application).cancelAllWorkByTag("LLEDownload");
-        WorkManager.getInstance(application).cancelAllWorkByTag("CEPDownload");
+        WorkManager.getInstance(application).cancelAllWorkByTag(LLE_SCHEDULE.getWorkTag());
+        WorkManager.getInstance(application).cancelAllWorkByTag(CEP_SCHEDULE.getWorkTag());
     }
 
     public void setConfig(CasioLibConfig aConfig) {
@@ -139,8 +185,8 @@
     }
 
     /**
-     * Runs the server check, then makes the same scheduling decision twice, first for CEP and then
-     * for LLE, each from its own stored access time and last access timestamp.
+     * Runs the server check, then makes the same scheduling decision for each data kind in turn,
+     * CEP first and then LLE, each from its own stored access time and last access timestamp.
      */
     public void checkAccessTime() {
         Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime() mApplicationContext=" + mApplicationContext);
@@ -153,88 +199,60 @@
         final long deviceCurrentTimeMillis = TimeCorrectInfo.getDeviceCurrentTimeMillis();
         final Calendar deviceCurrentCalendar = TimeCorrectInfo.getDeviceCalendar(deviceCurrentTimeMillis);
 
+        ServerCheckService.checkAccessTime(mApplicationContext);
+
+        for (DownloadSchedule schedule : DOWNLOAD_SCHEDULES) {
+            scheduleDownload(context, schedule, deviceCurrentTimeMillis, deviceCurrentCalendar);
+        }
+    }
+
+    /**
+     * Makes the scheduling decision for one data kind. With no recorded access, or a recorded
+     * access later than the device's current time, a new random UTC access time is stored and the
+     * worker is enqueued as "First". Otherwise the gap since the last access decides: over one day
+     * enqueues the worker without a calendar, anything else enqueues it as "not First".
+     */
+    private static void scheduleDownload(Context aContext, DownloadSchedule aSchedule, long aDeviceCurrentTimeMillis, Calendar aDeviceCurrentCalendar)
+    {
+        final String name = aSchedule.getName();
+
+        int utcAccessTime = aSchedule.getAccessTime(aContext);
+        long lastAccessDateTime = aSchedule.getLastAccessTime(aContext);
+        Calendar utcLastAccessDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+        // A value of zero or less means there has been no access yet; clear() resets the
+        // calendar to the epoch.
+        if (lastAccessDateTime <= 0) {
+            utcLastAccessDateTime.clear();
+        } else {
+            utcLastAccessDateTime.setTimeInMillis(lastAccessDateTime);
+        }
+
+        Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(" + name + ") utcAccessTime=" + CasioLibUtil.msecToHHMMSSmsString(utcAccessTime));
+        Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(" + name + ") utcLastAccessDateTime=" + AirDataConfig.toTimeString(lastAccessDateTime, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(lastAccessDateTime) + ")");
+        Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(" + name + ") localCurrentDateTime=" + AirDataConfig.toTimeString(aDeviceCurrentTimeMillis, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(aDeviceCurrentTimeMillis) + ")");
+
+        if ((lastAccessDateTime <= 0) || (utcLastAccessDateTime.after(aDeviceCurrentCalendar)))
         {
-            ServerCheckService.checkAccessTime(mApplicationContext);
-
-            //CEP
-            int utcAccessTime = CasioLibPrefs.getCEPDataServerAccessTime(context);
-            long lastAccessDateTime = CasioLibPrefs.getCEPDataServerLastAccessTime(context);
-            Calendar utcLastAccessDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-            // A value of zero or less means there has been no access yet; clear() resets the
-            // calendar to the epoch.
-            if (lastAccessDateTime <= 0) {
-                utcLastAccessDateTime.clear();
-            } else {
-                utcLastAccessDateTime.setTimeInMillis(lastAccessDateTime);
-            }
-
-            Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(CEP) utcAccessTime=" + CasioLibUtil.msecToHHMMSSmsString(utcAccessTime));
-            Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(CEP) utcLastAccessDateTime=" + AirDataConfig.toTimeString(lastAccessDateTime, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(lastAccessDateTime) + ")");
-            Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(CEP) localCurrentDateTime=" + AirDataConfig.toTimeString(deviceCurrentTimeMillis, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(deviceCurrentTimeMillis) + ")");
-
-            //CEPダウンロード
-            if ((lastAccessDateTime <= 0) || (utcLastAccessDateTime.after(deviceCurrentCalendar)))
-            {
-                int randomTime = CasioLibUtil.getRandomTimeForUtc1to4();
-                CasioLibPrefs.setCEPDataServerAccessTime(context, randomTime);
-
-                //ワーカーでダウンロードする　First UTC
-                CEPDownloadWorker.enqueueRepeatWork(context, TimeCorrectInfo.getCommonCalendarUTC(), "First");
-            }
-            else {
-                // Example: a last access at 10:00 yesterday and a current time of 12:00 today give
-                // 26 hours, which is over one day, so the worker is enqueued without a calendar; a
-                // gap of 20 hours takes the "not First" path.
-                long interval = deviceCurrentCalendar.getTimeInMillis() - utcLastAccessDateTime.getTimeInMillis();
-
-                if (interval > TimeUnit.DAYS.toMillis(1)){//前回からの差分が1日を超えている
-                    //ワーカーでダウンロードする　1日を超えている
-                    CEPDownloadWorker.enqueueRepeatWork(context);
-                }
-                else{
-                    // ワーカーでダウンロードする　not First  UTC
-                    CEPDownloadWorker.enqueueRepeatWork(context, TimeCorrectInfo.getCommonCalendarUTC(), "not First");
-                }
-            }
-
-            //LLE
-            int utcAccessTimeLLE = CasioLibPrefs.getLLEDataServerAccessTime(context);
-            // LLE uses the same logic as CEP but with its own preference values and worker.
-            long lastAccessDateTimeLLE = CasioLibPrefs.getLLEDataServerLastAccessTime(context);
-            Calendar utcLastAccessDateTimeLLE = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-            if (lastAccessDateTimeLLE <= 0) {
-                utcLastAccessDateTimeLLE.clear();
-            } else {
-                utcLastAccessDateTimeLLE.setTimeInMillis(lastAccessDateTimeLLE);
-            }
-
-            Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(LLE) utcAccessTime=" + CasioLibUtil.msecToHHMMSSmsString(utcAccessTimeLLE));
-            Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(LLE) utcLastAccessDateTime=" + AirDataConfig.toTimeString(lastAccessDateTimeLLE, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(lastAccessDateTimeLLE) + ")");
-            Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(LLE) localCurrentDateTime=" + AirDataConfig.toTimeString(deviceCurrentTimeMillis, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(deviceCurrentTimeMillis) + ")");
-
-            //LLEダウンロード
-            if ((lastAccessDateTimeLLE <= 0) || (utcLastAccessDateTimeLLE.after(deviceCurrentCalendar)))
-            {
-                int randomTimeLLE = CasioLibUtil.getRandomTimeForUtc1to4();
-                CasioLibPrefs.setLLEDataServerAccessTime(context, randomTimeLLE);
-
-                //ワーカーでダウンロードする　First UTC
-                LLEDownloadWorker.enqueueRepeatWork(context, TimeCorrectInfo.getCommonCalendarUTC(), "First");
-            }
-            else {
-                // The result is compared against one day in the same way as the CEP interval.
-                long intervalLLE = deviceCurrentCalendar.getTimeInMillis() - utcLastAccessDateTimeLLE.getTimeInMillis();
-
-                if (intervalLLE > TimeUnit.DAYS.toMillis(1)){//前回からの差分が1日を超えている
-                    //ワーカーでダウンロードする　1日を超えている
-                    LLEDownloadWorker.enqueueRepeatWork(context);
-                }
-                else{
-                    // ワーカーでダウンロードする　not First  UTC
-                    LLEDownloadWorker.enqueueRepeatWork(context, TimeCorrectInfo.getCommonCalendarUTC(), "not First");
-                }
+            int randomTime = CasioLibUtil.getRandomTimeForUtc1to4();
+            aSchedule.setAccessTime(aContext, randomTime);
+
+            //ワーカーでダウンロードする　First UTC
+            aSchedule.enqueueFirst(aContext);
+        }
+        else {
+            // Example: a last access at 10:00 yesterday and a current time of 12:00 today give
+            // 26 hours, which is over one day, so the worker is enqueued without a calendar; a
+            // gap of 20 hours takes the "not First" path.
+            long interval = aDeviceCurrentCalendar.getTimeInMillis() - utcLastAccessDateTime.getTimeInMillis();
+
+            if (interval > TimeUnit.DAYS.toMillis(1)){//前回からの差分が1日を超えている
+                //ワーカーでダウンロードする　1日を超えている
+                aSchedule.enqueueOverdue(aContext);
+            }
+            else{
+                // ワーカーでダウンロードする　not First  UTC
+                aSchedule.enqueueNotFirst(aContext);
             }
         }
     }
